Tapping a row in the ranking list does nothing. The adapter accepts an item click listener and has a click handler that reads the row position from the view's tag. But no row view ever gets that handler, and no position is ever stored, so the listener is never called. Tapping a row should report that row's position to the listener. Rows with no content to show, rows without a stored position, and positions that no longer exist in the list (for example after the list was cleared) should be ignored. They must not crash or report a bogus position.

The adapter implements View.OnClickListener, and its onClick forwards to mListener.onItemOnClick with the position it casts out of v.getTag(). The handler itself is fine in spirit, but it is never reachable. onCreateViewHolder inflates R.layout.ranking_list_item and wraps the view in a RanKingViewHolder without calling setOnClickListener(this). onBindViewHolder hands the Content to the holder but never puts a position into any tag. So setItemOnClickListener stores a listener that no code path ever calls. The fragment probably relies on these clicks, since it reads rows back with getItem(position) and casts the result to Content.

The cause is simply missing wiring, in two places. The listener has to be attached when the row view is created, and the position has to be written when the row is bound. Attaching in onCreateViewHolder is the natural spot. A view is created once, and `this` is the single shared listener, so no per-bind allocation is needed. The position belongs in onBindViewHolder, because that is the only place that knows which position the view currently shows.

The existing onClick documents the contract already: the tag must hold an Integer. I keep that contract rather than switching to holder.getAdapterPosition() through an anonymous listener per holder. That switch would leave the adapter's own onClick and its implements clause pointless, and it would change the shape of the class more than the bug needs. Getting the position from a tag that is rewritten on every bind is accurate enough here. With getItemViewType returning the position, a holder is only ever reused for the same position anyway, so a tag can never outlive a position shift inside one view type.

Once the wiring exists, the unchecked cast `(int) v.getTag()` becomes a real crash risk. A null tag unboxes to a NullPointerException. I guard onClick by checking `tag instanceof Integer` and returning otherwise. I also check the position against contentList before notifying. clear() empties the list but does not notify the RecyclerView, so rows can stay on screen with tags that point past the end of an empty list. The fragment would then call getItem with that position, and List.get would throw IndexOutOfBoundsException. Dropping such clicks is the only safe choice, because there is no item to report.

Rows whose entry is null need a decision. The current comment says a null entry leaves the row as it was, and I keep that for the row's contents. But reporting a click on such a row would hand the fragment a null Content from getItem, which it probably dereferences. So I reset the tag to null right after the holder null check. I set it to the position only after the content proves non-null. A null entry therefore binds nothing and is not clickable, and the guard in onClick makes it a no-op. The comment above the empty-list check has to say this now, so I reword it.

Resetting the tag before the early returns matters for correctness. Without the reset, a view that once showed real content at that position and is rebound after the entry became null would keep its old Integer tag and still report clicks. With the reset first, every bind leaves the tag in a state that matches what was actually bound.

Take an example list of three non-null entries. Today, tapping the second row does nothing, because the view has no click listener at all. With the new lines, that row's view was given `this` in onCreateViewHolder and tag 1 in onBindViewHolder. onClick sees an Integer 1, and 1 is below contentList.size() of 3, so the listener receives the view and 1. For a second example, call clear() on that same adapter without a notify and then tap the row tagged 2. contentList.size() is now 0, so 2 is not below 0 and the click is ignored rather than leading to getItem(2) throwing.

One thing still has to be checked. RanKingViewHolder should not use the item view's plain tag for its own purposes, or its value and the row position would overwrite each other. setContent is probably limited to filling text and images, but if it writes itemView's tag, the two uses would collide and a keyed tag would be needed instead. I also update the class header comment and add a short note on setItemOnClickListener, so the documented behaviour matches what rows now do.

Nothing else a caller sees changes. getItem, getItemCount, clear and getItemViewType keep their current results, and setContentList still keeps the caller's list by reference. The visible differences are that the registered listener is now actually invoked for rows that show content, and that rows without content or with stale positions stay silent.

A test should inflate the adapter with a three-element list and bind all positions. It should then perform clicks on each item view and assert that the listener receives 0, 1 and 2. It should bind a list containing a null entry and assert that clicking that row never reaches the listener. It should call clear() and click a previously bound row, and assert no callback and no exception. Finally, it should call onClick with a view whose tag is null or a non-Integer, and assert it returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Content into RanKingViewHolder rows, all inflated from one layout with one
  * holder class. The list passed to setContentList is kept by reference, so clear() empties the
- * caller's list too, and getItem reads from it directly.
+ * caller's list too, and getItem reads from it directly. Every row view reports taps through this
+ * adapter's onClick, which forwards the row's bound position to the registered listener.
  */
 package com.torvevo.nmg.ui.ranking.adaper;
 
@@ -28,6 +29,10 @@
     {
         this.contentList=contentList;
     }
+    /**
+     * The listener is told the position of each tapped row that shows content; rows that bound
+     * nothing, and positions no longer inside the list, are not reported.
+     */
     public void setItemOnClickListener(MItemOnClickListener listener)
     {
         this.mListener = listener;
@@ -42,14 +47,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
 
-        return  new RanKingViewHolder(LayoutInflater.from(context).inflate(R.layout.ranking_list_item, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.ranking_list_item, parent, false);
+        // Taps on the row go through onClick, which reads the position set in onBindViewHolder.
+        itemView.setOnClickListener(this);
+        return  new RanKingViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder==null)
             return;
-        // A null or empty list binds nothing, and a null entry leaves the row as it was.
+        // Drop any position left from an earlier bind, so a row that binds nothing is not clickable.
+        holder.itemView.setTag(null);
+        // A null or empty list binds nothing, and a null entry leaves the row's contents as they
+        // were but without a position, so taps on it are ignored.
         if(contentList==null||contentList.size()==0)
             return;
         Content content= contentList.get(position);
@@ -57,6 +68,7 @@
         {
             return;
         }
+        holder.itemView.setTag(position);
         if(holder instanceof RanKingViewHolder)
         {
             ((RanKingViewHolder)holder).setContent(context,content);
@@ -92,14 +104,24 @@
     }
 
     /**
-     * Passes the position stored in the clicked view's tag to the listener; the tag must hold an
-     * Integer for the cast to succeed.
+     * Passes the position stored in the clicked view's tag to the listener. Views without an
+     * Integer tag, and positions no longer inside the list (for example after clear()), are
+     * ignored instead of being reported or failing the cast.
      */
     @Override
     public void onClick(View v) {
-        if (mListener != null) {
-            mListener.onItemOnClick(v, (int) v.getTag());
+        if (mListener == null || v == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (contentList == null || position < 0 || position >= contentList.size()) {
+            return;
+        }
+        mListener.onItemOnClick(v, position);
     }
     /**
      * Each position gets its own view type, so a holder is only recycled for the same position;
